The tap handling in the calendar clock's touch listener is hard to follow. Its release branch mixes three things in one deeply nested block: deciding whether the gesture was a tap, choosing between the saved calendar and a fallback, and probing installed packages. The fallback list is kept as a map whose values are never read, and the switch carries cases that do nothing. Please make this logic easier to read and change. Which gestures launch a calendar, which app is picked, the candidate order and the silent failure handling must all stay exactly as they are.

Today the listener does all of its real work inside the ACTION_UP case of onTouchPreview. That case reads the release point and builds an isClick flag. The flag holds when neither longPressed nor clicked is set and the finger moved no more than 200 px on each axis. The case then also checks that the down point lies strictly inside 0..width by 0..height. If both hold, it reads the preferences to decide between launchRecentEntry on the saved package and a search through a hard-coded list of calendar packages. That search sits five levels deep inside the switch, the if, the else and two nested try blocks. Whoever wants to change the tap threshold, the fallback list or the launch rule has to read all of it at once.

The fallback list is a LinkedHashMap from package name to the string "Calendar". A comment already admits that the mapped names are never read, and that the map exists only because it keeps insertion order. An ordered array of strings says the same thing directly. It also gets rid of the Map.Entry iteration and the two java.util imports that serve nothing else. The candidates and their order must not change. In order they are com.google.android.calendar, com.android.calendar, com.samsung.android.calendar, com.bbk.calendar and com.xiaomi.calendar, and I keep them in that order as a private static final array.

The 200 px tolerance is a magic number in the middle of a boolean expression, explained only by a comment. I give it a named private constant so the tap rule reads as one idea. The value stays 200, and the comparisons keep using <=, so a movement of exactly 200 px still counts as a tap.

I split the rest into small private methods, each with one job. isTap(upX, upY) answers whether the gesture that ends at this point is a tap. launchCalendar() chooses between the saved calendar and the fallback. launchFirstInstalledCalendar() walks the candidate array. isInstalled(packageManager, pkg) wraps the getPackageInfo probe. After that the ACTION_UP case shrinks to a single if that calls launchCalendar when isTap holds. The method names now say what the old comments had to explain.

I thought about keeping the nested structure and only pulling out the package probe, since that is the most obviously repeated shape. That would still leave the tap decision and the preference branch fused inside the switch, and it is the tap rule that someone is most likely to tune. I also thought about turning the fallback search into a generic "first installed package" helper on LauncherHelper. That would mean changing another class, and the behaviour, down to its silent failure mode, is specific to this listener. So it stays here as private methods.

I have to keep isTap exactly equivalent, including for odd float values. I keep it as a single conjunction in the same order as before: not longPressed, not clicked, both distances <= the tolerance, and then touchX > 0, touchX < width, touchY > 0, touchY < height. I deliberately do not rewrite the distance test as an early return on "> tolerance". For a NaN coordinate, "NaN <= 200" is false but "NaN > 200" is also false, so the inverted form would wrongly accept the gesture. Only the down point is checked against the bounds, as before. The width and height fields are still the values captured at construction, so the Javadoc on those fields stays true.

The exception handling is the other subtle part. In the present code the outer try wraps everything in the fallback branch. That includes Launcher.instance.getPackageManager(), every getPackageInfo call and launchWithLockCheck, and any exception there ends the search silently. The inner try turns only NameNotFoundException into "not found, try the next one". In the new shape, launchFirstInstalledCalendar keeps the outer try/catch (Exception) around the whole loop, and isInstalled catches only NameNotFoundException and returns false. A RuntimeException thrown from getPackageInfo therefore still escapes isInstalled and is swallowed by the outer catch, ending the search just as before. A null Launcher.instance still ends it too, and the comment saying so moves with the try.

The preference branch is not inside any try today, and I keep it that way. If getPreferences or launchRecentEntry throws, the exception still propagates out of onTouchPreview exactly as it does now. launchCalendar calls getBoolean2 with pref_key__is_default_calender_changed and false, and then getString2 with pref_key__default_calender_activity_pkg and "". These are the same keys and defaults, so no stored preference changes meaning.

Breaking out of the loop becomes a return from launchFirstInstalledCalendar. That is equivalent because nothing follows the loop in that method. At most one app is launched, the first installed one in array order. The AppEntry is built the same way, with packageName set to the candidate and systemApp false, and passed to launchWithLockCheck with a null second argument.

The ACTION_CANCEL and ACTION_MOVE cases contain nothing but break, so dropping them changes nothing. The switch falls through no default, and those actions were already ignored. ACTION_DOWN is untouched. It still records touchX and touchY and clears longPressed and clicked. onLongPressed and onSwipeDown are untouched as well.

Two examples, assuming width and height of 300. First, down at (50, 50) and up at (120, 300). Today dx is 70 and dy is 250, so isClick is false and nothing launches. With the new lines isTap computes the same distances, 250 <= 200 fails, and launchCalendar is never called. Second, down at (30, 40) and up at (35, 45), with no long press or swipe and no saved default. Today the distances are 5 and 5 and the down point is inside, so the map is walked. If only com.android.calendar is installed, the first probe throws NameNotFoundException, the second succeeds, and com.android.calendar is launched. With the new lines isTap returns true, and launchCalendar sees the preference flag false and calls launchFirstInstalledCalendar. isInstalled returns false for the first candidate and true for the second, which is then launched and the method returns. A down point of (0, 40) fails touchX > 0 in both versions and launches nothing.

The only caller builds the listener with new CalendarTouchListener(this, context, width, height). The constructor signature and the public owner, width and height fields are unchanged, so that call keeps compiling and behaving the same. All the new members are private, so nothing else in the program can come to depend on them.

A test should pin the boundary and failure cases. A movement of exactly 200 px on an axis must still launch, and 201 px must not. A down point at 0 or at exactly width or height must not launch. With longPressed or clicked set, nothing may launch. With no saved default, the first installed package in list order must be picked, only one launch may happen, and a second installed candidate must never be touched. A throwing package manager and a null Launcher.instance must both end quietly without a launch. With the preference set, launchRecentEntry must receive the saved package string.

@@ -15,9 +15,6 @@
 
 import com.lwsipl.coollauncher.Launcher;
 import com.lwsipl.coollauncher.R;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import app.callback.AppEntry;
 import app.callback.GestureTouchListener;
@@ -37,6 +34,19 @@
      */
     public final int width;
     public final int height;
+    /** Movement of up to this many px on each axis still counts as a tap. */
+    private static final int TAP_SLOP = 200;
+    /**
+     * Calendar packages tried in this order when no default calendar has been saved; the first
+     * one that is installed is launched.
+     */
+    private static final String[] FALLBACK_CALENDAR_PACKAGES = {
+            "com.google.android.calendar",
+            "com.android.calendar",
+            "com.samsung.android.calendar",
+            "com.bbk.calendar",
+            "com.xiaomi.calendar"
+    };
 
     public CalendarTouchListener(DateClockView owner, Context context, int width, int height) {
         super(context);
@@ -68,66 +78,63 @@
                 owner.clicked = false;
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-                // Movement of up to 200 px on each axis still counts as a tap.
-                boolean isClick = !owner.longPressed && !owner.clicked
-                        && Math.abs(owner.touchX - upX) <= 200
-                        && Math.abs(owner.touchY - upY) <= 200;
-                // Only the down point is checked, and it must lie strictly inside 0 to width by 0
-                // to height.
-                if (isClick && owner.touchX > 0 && owner.touchX < width
-                        && owner.touchY > 0 && owner.touchY < height) {
-                    if (ServiceLocator.getPreferences().getBoolean2(R.string.pref_key__is_default_calender_changed, false)) {
-                        LauncherHelper.launchRecentEntry(
-                                ServiceLocator.getPreferences().getString2(R.string.pref_key__default_calender_activity_pkg, ""));
-                    } else {
-                        // LinkedHashMap keeps insertion order, so candidates are tried in the
-                        // order listed; the mapped names are never read.
-                        LinkedHashMap<String, String> packagesList = new LinkedHashMap<>();
-                        packagesList.put("com.google.android.calendar", "Calendar"); //Stock
-                        packagesList.put("com.android.calendar", "Calendar"); //Stock
-                        packagesList.put("com.samsung.android.calendar", "Calendar"); //Samsung
-                        packagesList.put("com.bbk.calendar", "Calendar");
-                        packagesList.put("com.xiaomi.calendar", "Calendar"); //MI Calendar
-
-                        // Any exception here, including one from a null Launcher.instance, ends
-                        // the search without launching anything.
-                        try {
-                            PackageManager packageManager = Launcher.instance.getPackageManager();
-                            for (Map.Entry<String, String> entry : packagesList.entrySet()) {
-                                String pkg = entry.getKey();
-                                boolean found = false;
-
-                                try {
-                                    // getPackageInfo throws NameNotFoundException for a package
-                                    // that is not installed, which leaves found false and moves on
-                                    // to the next candidate.
-                                    packageManager.getPackageInfo(pkg, 0);
-                                    found = true;
-                                } catch (PackageManager.NameNotFoundException ignored) {
-                                    // Do Nothing
-                                }
-
-                                if (found) {
-                                    AppEntry launchApp = new AppEntry();
-                                    launchApp.packageName = pkg;
-                                    launchApp.systemApp = false;
-                                    LauncherHelper.launchWithLockCheck(launchApp, null);
-                                    // The first installed calendar in the list is the one opened.
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Do Nothing
-                        }
-                    }
+                if (isTap(event.getX(), event.getY())) {
+                    launchCalendar();
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                break;
-            case MotionEvent.ACTION_MOVE:
                 break;
         }
     }
+
+    /**
+     * A gesture is a tap when neither a long press nor a swipe was seen, the finger moved no more
+     * than TAP_SLOP px on each axis, and the down point lies strictly inside 0 to width by 0 to
+     * height. Only the down point is checked against the bounds.
+     */
+    private boolean isTap(float upX, float upY) {
+        return !owner.longPressed && !owner.clicked
+                && Math.abs(owner.touchX - upX) <= TAP_SLOP
+                && Math.abs(owner.touchY - upY) <= TAP_SLOP
+                && owner.touchX > 0 && owner.touchX < width
+                && owner.touchY > 0 && owner.touchY < height;
+    }
+
+    private void launchCalendar() {
+        if (ServiceLocator.getPreferences().getBoolean2(R.string.pref_key__is_default_calender_changed, false)) {
+            LauncherHelper.launchRecentEntry(
+                    ServiceLocator.getPreferences().getString2(R.string.pref_key__default_calender_activity_pkg, ""));
+        } else {
+            launchFirstInstalledCalendar();
+        }
+    }
+
+    private void launchFirstInstalledCalendar() {
+        // Any exception here, including one from a null Launcher.instance, ends the search
+        // without launching anything.
+        try {
+            PackageManager packageManager = Launcher.instance.getPackageManager();
+            for (String pkg : FALLBACK_CALENDAR_PACKAGES) {
+                if (isInstalled(packageManager, pkg)) {
+                    AppEntry launchApp = new AppEntry();
+                    launchApp.packageName = pkg;
+                    launchApp.systemApp = false;
+                    LauncherHelper.launchWithLockCheck(launchApp, null);
+                    // The first installed calendar in the list is the one opened.
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // Do Nothing
+        }
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String pkg) {
+        try {
+            packageManager.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed,
+            // so the search moves on to the next candidate.
+            return false;
+        }
+    }
 }
